When binding this row fails, the message does not say which layout was being bound. A missing child is reported only by its id, and a wrong root type gives a bare cast failure. Both failures should name this layout and the actual root class.

bind looks up ivMember and ivNormal, casts the root to LinearLayout for llRightItem, and then looks up the three TextViews. A missing child ends in NullChecks.fail with "Missing required view with ID: " followed by the child's resource name. Ids like tvName or ivMember are generic and probably appear in other row layouts too, so that message does not show which binding failed or what view it was given.

The cast has a similar gap. It throws the platform ClassCastException, and that message names the classes involved but not the layout or the binding that made the cast. The row binding is also used on RecyclerView item views, so a wrong view holder type is a realistic way to get here.

I want both failures to carry the same context: the layout name member_index_right_item and rootView.getClass().getName(). For the cast, I check the type explicitly just before it and throw a ClassCastException with a descriptive message. I keep the exception type, and I keep the position after ivMember and ivNormal, so a missing image view is still reported first, as the comment there says. I update that comment to mention the message.

For the missing child, I add the context after the existing text instead of rewriting it. The prefix "Missing required view with ID: " and the resource name stay first, so anything that matches on them still works.

Here are two examples. A LinearLayout root without tvName gives "Missing required view with ID: com.mivomex.kiko:id/tvName" today. After the change it reads "... com.mivomex.kiko:id/tvName in layout member_index_right_item (root android.widget.LinearLayout)". A FrameLayout root that holds all five children today fails at the cast with a generic cast message. After the change it throws "member_index_right_item root must be a LinearLayout but was android.widget.FrameLayout".

Successful binds are unchanged, so the row helper in the member tests and the view model keep working. A test should check both messages: the suffix on a missing child, and the root class name on a wrong root type.

@@ -103,9 +103,13 @@
         break missingId;
       }
 
-      // Cast here, between the lookups, so a root that is not a LinearLayout throws
+      // Checked here, between the lookups, so a root that is not a LinearLayout throws
       // ClassCastException only after ivMember and ivNormal are found; a missing one of those is
-      // reported first.
+      // reported first. The message names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("member_index_right_item root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout llRightItem = (LinearLayout) rootView;
 
       id = R.id.tvMember;
@@ -132,7 +136,9 @@
           llRightItem, tvMember, tvName, tvNormal);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    NullChecks.fail("Missing required view with ID: ".concat(missingId));
+    // Keep the original prefix first; the layout and root class follow to tell rows apart.
+    NullChecks.fail("Missing required view with ID: ".concat(missingId)
+        + " in layout member_index_right_item (root " + rootView.getClass().getName() + ")");
     return null;
   }
 }
